Once the menu screen falls into its error state, the content is hidden and the only way back is a pull-to-refresh, which the message itself never mentions. The first load also never checks connectivity. If the device starts offline, it sends the request anyway and, once that fails, shows the generic "no data" text instead of the no-internet message that pull-to-refresh already uses. The error message should say when the device is offline, tell the user they can tap it to try again, and reload the menu (with the loading placeholder) when tapped.

The fragment has three visual states: the content (scrollView), the shimmer placeholder and the error text (tvError). showError hides the content and the shimmer, makes tvError visible and writes the given message into it. It is called from several places: the menu response callback when the body is null, when the status is not 1, or when the zone list is missing or empty. It is also called from the menu failure callback and from the swipe-refresh listener when Utils.isInternetOn reports no connection.

Once the error text is up, nothing on it invites the user to do anything. tvError has no click listener. The only route back to content is the swipe-refresh gesture, which probably still works because the error text likely sits inside the refresh layout, but nothing on screen tells the user that gesture exists. On a screen whose main job is a grid loaded from the server, a dead-end error is the most visible weakness.

The second gap is in onViewCreated. It unconditionally calls showLoading and then getDataMenu. The swipe-refresh path checks connectivity first and shows the no_internet string when offline, but the first load does not. When the app opens offline, the user sees the shimmer until the request fails. onFailure then shows "Không tìm thấy dữ liệu.", which tells the user there is no data, not that there is no connection. The two entry points disagree about the same situation.

I want one entry point for "load the menu with the placeholder" that both the first load and a tap on the error text use. It does nothing while isLoading is true. When offline it goes straight to showError with the no_internet text and sends no request. Otherwise it calls showLoading followed by getDataMenu, exactly the pair onViewCreated calls today. onViewCreated then calls this method after initUI, so the ordering comment there (listeners first, then loading state, then request) stays true once it names the new step.

For the retry affordance itself, I considered adding a separate retry button. That would need a new view in the layout, and this change should stay within the fragment. Making tvError itself clickable is the natural choice: it is already the thing the user is looking at, and it is only visible in the error state, so its click listener cannot fire while content or shimmer is showing. The listener is a plain View.OnClickListener, in the same anonymous-class style the external-link buttons use, and it calls the new load method.

For the user to discover the tap, showError appends a short hint on a new line after the message. The file writes its user-facing Vietnamese texts inline ("Không tìm thấy dữ liệu.", the logout dialog strings) rather than from resources, so I keep the hint as a private constant string in the same language, "Chạm để thử lại.". Putting it in showError rather than at each call site means every error path gets it: the null body, the server message, the empty list, the transport failure and the offline swipe. I will not miss one.

The third place is onFailure. Today every transport failure shows the fallback text. A request can also fail because the connection dropped after it was sent, for instance when the first load was started online. Checking Utils.isInternetOn in onFailure and showing the no_internet string in that case makes all three paths agree: first load, swipe and failure. The check uses mContext.getResources().getString(R.string.no_internet). The swipe path reaches the same string through getActivity(), but mContext is the field the rest of the callbacks already rely on. The comment above that branch currently says every failure shows the same fallback text, and that becomes false, so it has to be rewritten.

Some comments need rewriting because they would otherwise lie. The showLoading doc says it is called only on the first load from onViewCreated; it will now be called from the new method, on the first load and on a tap. The isLoading doc says swipe refresh checks it; the tap path will check it too. The header comment says every menu failure goes to showError, which should now mention the tap to reload.

Edge cases. The guard on isLoading covers the case where the user pulls to refresh from the error state. The swipe listener calls getDataMenu without showLoading, so the error text stays visible with the spinner above it, and tapping it then does nothing because isLoading is already true. There is a small window after a successful menu response: isLoading is cleared while getConfig is still pending, and the old error text is still visible if the refresh came from an error state. A tap in that window starts a second load and shows the shimmer. Both chains eventually reach setData, which builds a fresh adapter from mListZone, so the end state is still the content. I accept that instead of adding another flag.

Another edge case is the swipe spinner. A tap-started load shows the shimmer, not the spinner, so when the response arrives swipeRefresh.isRefreshing() is false and the existing check leaves the spinner alone. When the load starts offline, no request is sent, so isLoading is never set and the next tap can try again immediately. That is what I want, since connectivity may come back at any moment.

Some examples with their values. Opening the screen offline currently shows the shimmer, then, after the request fails, tvError reads "Không tìm thấy dữ liệu.". After the change the shimmer never appears, and tvError at once reads the no_internet string followed by a newline and "Chạm để thử lại.". A server response with status 0 and message "Lỗi" currently shows "Lỗi". After the change it shows "Lỗi" on the first line and the hint on the second. Tapping that text while online shows the shimmer and sends a new menu request.

Nothing outside the fragment changes. The view-binding class still fills tvError and every other field as before. The error texts themselves stay the same and only gain the appended line. The request codes, preference keys and relaunch behaviour are untouched, and no server-facing parameter changes.

A test should pin down a few behaviours. With connectivity reported off, the first load must not call the menu service, and tvError must hold the no_internet text plus the hint. A tap on tvError while a menu call is pending must not enqueue a second call. A tap after an error, with connectivity on, must make the shimmer visible and enqueue exactly one menu call. A failed call while offline must show the no_internet text rather than the fallback.

I also check that the new method is only reached after onCreateView has bound the views. It is called from onViewCreated and from a listener installed in initUI, so tvError, scrollView and shimmerLayout are all bound by then, and mContext was set earlier in onCreate.

@@ -4,8 +4,9 @@
  * the network service, and onCreateView binds the views. onViewCreated then wires the listeners,
  * shows the shimmer placeholder and requests the menu. A successful menu response stores the zones
  * and chains a config request, and both config outcomes end in setData, which builds the grid.
- * Every menu failure goes to showError instead. The dark-mode toggle, logout, and a successful
- * login or sign-up each relaunch the host activity's own intent and finish the current activity.
+ * Every menu failure goes to showError instead, and tapping the error message loads the menu
+ * again. The dark-mode toggle, logout, and a successful login or sign-up each relaunch the host
+ * activity's own intent and finish the current activity.
  */
 package vn.brirevex.fragments;
 
@@ -75,6 +76,11 @@
      * result code 223.
      */
     public static final int REQUEST_CODE_SIGN_UP = 222;
+
+    /**
+     * Shown on its own line under every error message, since tapping the message retries the load.
+     */
+    private static final String RETRY_HINT = "Chạm để thử lại.";
 
     @BindView(R.id.rvZone)
     public RecyclerView rvZone;
@@ -180,8 +186,8 @@
     private Context mContext;
     /**
      * Set to true when getDataMenu starts and back to false when the menu response or failure
-     * arrives. Swipe refresh checks it so it does not start a second request on top of a pending
-     * one.
+     * arrives. Swipe refresh and a tap on the error message check it so they do not start a second
+     * request on top of a pending one.
      */
     private boolean isLoading;
 
@@ -224,17 +230,38 @@
         rvZone.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the content with msg, followed by a hint that tapping the message loads the menu
+     * again.
+     */
     private void showError(String msg) {
         scrollView.setVisibility(View.GONE);
         shimmerLayout.stopShimmer();
         shimmerLayout.setVisibility(View.GONE);
         tvError.setVisibility(View.VISIBLE);
-        tvError.setText(msg);
-    }
-
-    /**
-     * Called only on the first load from onViewCreated. A pull-to-refresh keeps the current
-     * content visible and relies on the refresh spinner instead.
+        tvError.setText(msg + "\n" + RETRY_HINT);
+    }
+
+    /**
+     * Starts a menu load behind the shimmer placeholder. Used for the first load and when the
+     * error message is tapped. Offline, it shows the no-internet error straight away and sends no
+     * request. It does nothing while a menu request is already pending.
+     */
+    private void loadMenu() {
+        if (isLoading) {
+            return;
+        }
+        if (!Utils.isInternetOn(mContext)) {
+            showError(mContext.getResources().getString(R.string.no_internet));
+            return;
+        }
+        showLoading();
+        getDataMenu();
+    }
+
+    /**
+     * Called only from loadMenu, on the first load and when the error message is tapped. A
+     * pull-to-refresh keeps the current content visible and relies on the refresh spinner instead.
      */
     private void showLoading() {
         scrollView.setVisibility(View.GONE);
@@ -257,11 +284,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Listeners and switch states are set first, then the loading state, then the request, so
-        // the response callbacks find the views already configured.
+        // Listeners and switch states are set first, then loadMenu sets the loading state and
+        // sends the request, so the response callbacks find the views already configured.
         initUI();
-        showLoading();
-        getDataMenu();
+        loadMenu();
     }
 
     public void initUI() {
@@ -288,6 +314,14 @@
         rvZone.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
         // The grid does not take part in nested scrolling with a scrolling parent.
         rvZone.setNestedScrollingEnabled(false);
+        // The error message doubles as a retry button. It can only be tapped while showError has
+        // it on screen in place of the content.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMenu();
+            }
+        });
 
         layoutSearch.setOnRippleCompleteListener(new RippleViewLinear.OnRippleCompleteListener() {
             @Override
@@ -616,9 +650,14 @@
                 }
 
                 t.printStackTrace();
-                // Every transport failure shows the same fallback text. The throwable is only
-                // printed as a stack trace.
-                showError("Không tìm thấy dữ liệu.");
+                // A failure while the device is offline shows the no-internet text, the same one
+                // the offline pull-to-refresh shows. Any other transport failure shows the
+                // fallback text. The throwable is only printed as a stack trace.
+                if (Utils.isInternetOn(mContext)) {
+                    showError("Không tìm thấy dữ liệu.");
+                } else {
+                    showError(mContext.getResources().getString(R.string.no_internet));
+                }
 
                 isLoading = false;
             }
